The base banner tests pass even when the behaviour they describe is broken. The foreground-time test claims background time is not counted. But it only checks that nothing changes while the activity is paused. A manager that added the paused time and swapped the banner the moment the activity resumed would still pass.

The interval test has two gaps. It accepts an offset that never varies. It also tries only one set of settings, so intervals that ignore the configured taskTime and bounds would go unnoticed.

The tests should fail in each of these cases.

The first test builds the host activity, waits out the first 6000 ms interval and records the banner view. It then pauses for 20000 ms of fake time and checks that the same view is still in the frame. After that it resumes and idles 13100 ms in one step, then checks that exactly one different view is there. The comment after the pause says this shows background time is not counted. It does not show that.

The pause check only proves that nothing is drawn while paused. Suppose the manager kept adding the 20000 ms while paused, or worked out elapsed time from wall-clock stamps. The banner would then be replaced right at resume. The final check, one different view after 13100 ms, would still pass. The claim in the comment is simply not tested.

I want to close that gap in two ways. First, during the pause, the counter the test already resets in useSettings, BaseBannerManager.elapsedTime, should stay where it stood. I read it just after pause and compare it after the 20000 ms idle. Reading it into a long works whether the field is an int or a long. assertEquals then resolves to the long overload either way.

Second, the resume wait gets split. After 1000 ms the frame must still hold exactly the first view. Then a further 12100 ms keeps the total at 13100 ms, so the original final assertions run at the same point in fake time as before. The next interval is taskTime plus a non-negative offset, which is at least 6000 ms here. So 1000 ms of honest foreground time cannot be enough for a second banner. Take a manager that counts the background: 20000 ms paused already exceeds any interval near 6000, so it would replace the banner at or just after resume. The assertSame at 1000 ms catches that.

The third test calls showBanner twenty times with taskTime 10000 and bounds 1000 and 3000. Each time it checks that totalTime lies in 11000 to 13000. An implementation that always added tn_stime would pass, giving 11000 every time. So would one that always added the midpoint, giving 12000. The range check alone says nothing about randomness, and randomness is the point of the offset.

To sharpen it, I collect the distinct intervals and require more than one. With the count raised to 200 draws over a span of 2000 ms, a correct random offset landing on one value every time is negligible, so the check is not flaky. If the offset is drawn in coarser steps, any real randomness still yields several values in 200 draws.

The test also only ever sees one settings object. A manager that hard-coded 10000, or cached the first taskTime it read, would pass. So after the first batch I call useSettings again with taskTime 6000 and bounds 500 and 1500. Every interval must then fall in 6500 to 7500. That range lies wholly below the 11000 to 13000 of the first settings, so a stale value cannot slip through.

Since the draw loop now runs twice, I move it into a private static helper next to idle. The helper calls showBanner, reads totalTime right after, asserts the inclusive bounds and returns the set of distinct values. It declares throws Exception, as the test methods do, in case showBanner throws checked exceptions. It needs java.util.HashSet and java.util.Set, so those imports come in beside java.time.Duration.

For examples: with the first settings, an offset of 1000 gives 11000 and one of 3000 gives 13000. Both pass the bounds, but a run that returns 11000 two hundred times now fails on the set size, where before it passed. With the second settings, an offset of 500 gives 6500. If the manager still used taskTime 10000 it would give 10500 or more, outside 6500 to 7500, and fail.

None of the existing checks is loosened. The 5800 ms and 5900 ms assertions stay, the pause assertSame stays, and so do the final count and assertNotSame after the full 13100 ms. The closed-banner test is untouched. The header comment at the top describes what the suite checks, so I extend it to cover that background time neither advances the count nor brings a banner forward, and that the offset varies between calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the timed base banner. A banner should appear after each taskTime of
- * foreground time, nothing should show when open is "0", and each next interval should be taskTime
- * plus a random offset between tn_stime and tn_etime.
+ * foreground time, time spent in the background should neither advance the count nor bring a
+ * banner forward on resume, nothing should show when open is "0", and each next interval should be
+ * taskTime plus a random offset between tn_stime and tn_etime that actually varies between calls.
  */
 package com.sg.brironor.statistics;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseBannerManagerTest {
@@ -47,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Calls showBanner repeatedly and checks each next interval it leaves in totalTime against the
+     * given inclusive bounds. Returns the distinct intervals seen.
+     */
+    private static Set<Integer> drawIntervals(int min, int max) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            // showBanner leaves the next interval in totalTime, which is read right after the
+            // call.
+            BaseBannerManager.showBanner();
+            int interval = BaseBannerManager.totalTime;
+            assertTrue("interval " + interval, interval >= min && interval <= max);
+            seen.add(interval);
+        }
+        return seen;
+    }
+
     @Test
     public void showsBannerAfterEachIntervalOfForegroundTime() throws Exception {
         useSettings("{\"open\":\"1\",\"taskTime\":6000}");
@@ -60,13 +80,20 @@
         View first = frame.getChildAt(0);
 
         host.pause();
+        long countedBeforePause = BaseBannerManager.elapsedTime;
         idle(20000);
-        // Twenty seconds in the background leave the same banner in place, so background time is
-        // not counted.
+        // Twenty seconds in the background leave the same banner in place and leave the counted
+        // foreground time where it stood, so background time is not counted.
         assertSame(first, frame.getChildAt(0));
+        assertEquals(countedBeforePause, BaseBannerManager.elapsedTime);
 
         host.resume();
-        idle(13100);
+        idle(1000);
+        // One second after resume the old banner is still the only one. Had the background time
+        // been counted, the next interval would already be over and the banner replaced at once.
+        assertEquals(1, frame.getChildCount());
+        assertSame(first, frame.getChildAt(0));
+        idle(12100);
         assertEquals(1, frame.getChildCount());
         // After resume, exactly one different view is present, so the old banner was replaced
         // rather than stacked.
@@ -85,14 +112,17 @@
     @Test
     public void nextIntervalIsTaskTimePlusRandomOffset() throws Exception {
         useSettings("{\"open\":\"1\",\"taskTime\":10000,\"tn_stime\":1000,\"tn_etime\":3000}");
-        for (int i = 0; i < 20; i++) {
-            // showBanner leaves the next interval in totalTime, which is read right after the
-            // call.
-            BaseBannerManager.showBanner();
-            int interval = BaseBannerManager.totalTime;
-            // 10000 plus an offset of 1000 to 3000 gives 11000 to 13000; for example, an offset of
-            // 1000 gives 11000.
-            assertTrue("interval " + interval, interval >= 11000 && interval <= 13000);
-        }
+        // 10000 plus an offset of 1000 to 3000 gives 11000 to 13000; for example, an offset of
+        // 1000 gives 11000.
+        Set<Integer> seen = drawIntervals(11000, 13000);
+        // A fixed offset would stay in range too, so the draws must differ. Two hundred calls over
+        // a span of 2000 ms all landing on one value would mean the offset is not random.
+        assertTrue("intervals " + seen, seen.size() > 1);
+
+        useSettings("{\"open\":\"1\",\"taskTime\":6000,\"tn_stime\":500,\"tn_etime\":1500}");
+        // New settings must be read afresh: 6000 plus an offset of 500 to 1500 gives 6500 to 7500,
+        // below anything the first settings could give.
+        seen = drawIntervals(6500, 7500);
+        assertTrue("intervals " + seen, seen.size() > 1);
     }
 }
